The photo quota model fills in its fields in two separate constructors, one for parcels and one for the builder, and each repeats the same assignments. A field added later can be set in one and forgotten in the other without any compile error. There is also a package-private constructor with an unused byte argument whose only job is to let CREATOR reach the private parcel constructor. Field assignment should live in one place, and the constructor with the dummy byte should go. Parcel read order, the empty list for a missing builder list, and all resulting values must stay as they are.

The model can be built from a Parcel or from a Builder, and each route has its own constructor body. Both bodies set cacheVersion to 0 and then assign remainingQuota, totalQuota, unblockedUrls and expiration, in that order. The only real differences are where the values come from and that the builder route turns a null list into an empty one. Everything else is the same knowledge written twice.

The cost of that shows up when the type grows. None of the fields assigned there is final, so the compiler does not complain if a new one is set in the parcel constructor and left out of the builder one. The instance would simply carry 0 or null on one route. With one constructor that takes the values as parameters, a new parameter has to be supplied by both routes or the class stops compiling, which is the safety I want here.

The bridge is a smaller oddity in the same area. CREATOR calls a package-private constructor with a Parcel and `(byte) 0`, and that constructor ignores the byte and calls the private one. CREATOR's anonymous class is declared inside the model, so Java already lets it call the private parcel constructor directly. The extra argument only exists to tell two signatures apart, and once CREATOR passes just the parcel there is nothing left for it to do. The comment on the bridge names CREATOR as its reason to exist, but as it is package-private I still have to search the package for another call before I drop it. The serializer only casts an existing object to this type, so it is not affected.

The shape I settle on is one private constructor taking two ints, the list and the long, with the parcel and builder constructors delegating to it through `this(...)`. I consider having the parcel constructor fill a Builder instead, but that would push the parcel list through the null substitution meant for builders, and it would tie parcel reading to a class whose setters I would have to rely on. A shared private init method is another option, but it could be called twice or forgotten, while a delegating constructor cannot.

The delicate point is the parcel. Reads have side effects: each one advances the position, so their order is part of the format. Today that order is given by successive statements. In the new form it is given by the argument list, and Java guarantees that arguments are evaluated from left to right, so `readInt`, `readInt`, `readArrayList`, `readLong` still happen in exactly that sequence. That is less obvious to a reader than four statements, so the comment on the parcel constructor has to say it, and the parameter order of the shared constructor has to follow the parcel order too.

The second delicate point is null. Only the builder constructor replaces a null list with an empty one. The parcel constructor stores whatever `ImmutableListHelper.copyOf` returns. If I moved the null check into the shared constructor, the parcel route would gain a substitution it does not have now, and a null could turn into an empty list after a round trip. So the check stays with the builder, as a conditional in its argument, and the shared constructor stores the list as given. I mark that parameter `@Nullable` to be honest about it. I also spell the element type out in `ImmutableList.<String>of()`, so the conditional does not depend on how the compiler infers types inside an argument.

Take a parcel holding 3, 10, a list with the single entry "a", and 500. Under the present lines the reads give remainingQuota 3, totalQuota 10, a one-entry list and expiration 500, with cacheVersion 0. Under the new lines the same four reads run in the same order, their results are passed on by position, and the instance ends up with those same five values.

Now take a builder with remainingQuota 5, totalQuota 20, a null list and expiration 0. Today the if branch runs and the instance holds an empty immutable list next to 5, 20 and 0. With the conditional, the empty list is chosen before the shared constructor is called, and the result is identical. A builder with a real list hands over that same list object in both versions, without copying it.

One comment becomes loose along the way. The note on cacheVersion says that both constructors set it to 0, while the assignment now sits in a single constructor that the two delegate to. I reword it to say what holds for a new instance, and keep the remark that the value is not written to a parcel or a buffer.

A test should pin the parcel route by writing distinct values for the two ints, so that swapping them would be caught, and then reading them back through CREATOR with a non-empty list and a non-zero expiration. A second one should build from a builder without a URL list and check that the list is empty and not null. Two adjacent int parameters can still be swapped by mistake, and the compiler will not notice, which is why the distinct values matter.

@@ -42,14 +42,14 @@
      */
     public static final Parcelable.Creator<DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel> CREATOR = new Parcelable.Creator<DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel>() {
         public final DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel createFromParcel(Parcel parcel) {
-            return new DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(parcel, (byte) 0);
+            return new DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(parcel);
         }
         public final DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel[] newArray(int i) {
             return new DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel[i];
         }
     };
     /**
-     * Both constructors set this to 0; it is not written to a parcel or a buffer.
+     * Always 0 on a newly constructed instance; it is not written to a parcel or a buffer.
      */
     public int cacheVersion;
     @JsonProperty("expiration")
@@ -63,11 +63,21 @@
     ImmutableList<String> unblockedUrls;
 
     /**
-     * Package-private bridge that lets CREATOR reach the private parcel constructor; the byte
-     * argument is unused.
-     */
-    DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(Parcel parcel, byte b) {
-        this(parcel);
+     * The single place where construction assigns the fields; the parcel and builder constructors
+     * both delegate here. The parameters follow the parcel order, so the parcel constructor can
+     * read its values straight into the argument list. The URL list is stored as given, null
+     * included; replacing a null is up to the delegating constructor.
+     */
+    private DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(
+            int remainingQuota,
+            int totalQuota,
+            @Nullable ImmutableList<String> unblockedUrls,
+            long expiration) {
+        this.cacheVersion = 0;
+        this.remainingQuota = remainingQuota;
+        this.totalQuota = totalQuota;
+        this.unblockedUrls = unblockedUrls;
+        this.expiration = expiration;
     }
 
     /**
@@ -89,15 +99,16 @@
     }
 
     /**
-     * The field order must mirror writeToParcel: two ints, the list, then the long. For example,
-     * moving expiration before the list would make readArrayList consume the long's bytes.
+     * Java evaluates the arguments from left to right, so their order is the read order and must
+     * mirror writeToParcel: two ints, the list, then the long. For example, moving expiration
+     * before the list would make readArrayList consume the long's bytes.
      */
     private DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(Parcel parcel) {
-        this.cacheVersion = 0;
-        this.remainingQuota = parcel.readInt();
-        this.totalQuota = parcel.readInt();
-        this.unblockedUrls = ImmutableListHelper.copyOf(parcel.readArrayList(String.class.getClassLoader()));
-        this.expiration = parcel.readLong();
+        this(
+                parcel.readInt(),
+                parcel.readInt(),
+                ImmutableListHelper.copyOf(parcel.readArrayList(String.class.getClassLoader())),
+                parcel.readLong());
     }
 
     /**
@@ -134,15 +145,11 @@
      * null URLs.
      */
     private DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel(DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel$Builder builder) {
-        this.cacheVersion = 0;
-        this.remainingQuota = builder.remainingQuota;
-        this.totalQuota = builder.totalQuota;
-        if (builder.unblockedUrls == null) {
-            this.unblockedUrls = ImmutableList.of();
-        } else {
-            this.unblockedUrls = builder.unblockedUrls;
-        }
-        this.expiration = builder.expiration;
+        this(
+                builder.remainingQuota,
+                builder.totalQuota,
+                builder.unblockedUrls == null ? ImmutableList.<String>of() : builder.unblockedUrls,
+                builder.expiration);
     }
 
     /**
